The period picker test for an organisation's authority accepts saved dates from the wrong year, as long as the day of the year matches. It should pass only when the saved start and end are exactly the chosen dates, whatever month it runs in.

The final check reduces every date to `Calendar.DAY_OF_YEAR` before comparing. That ignores the time of day stored with `validFrom` and `validTo`, which is intended, but it discards the year as well. An authority saved with the right day and month in the wrong year can therefore still satisfy the assertion. A picker is most likely to make that mistake around the turn of the year, which is also where this comparison is weakest.

Suppose the test runs in December 2030, so that `day(10)` is 10 January 2031. Its day of the year is 10. If the card saved 10 January 2030, that would also give 10, and the present assertion would accept it. With whole dates the comparison is `2031-01-10` against `2030-01-10`, and the test fails. Outside January and February the present check can catch a wrong year only by accident: 10 March is day 69 in 2031 but day 70 in the leap year 2032.

I compare the calendar date as text, using the `%tF` conversion of the standard formatter, which gives year, month and day and leaves out the time. Adding `Calendar.YEAR` next to the day of the year would be equally strict, but a failure would then print bare day numbers that someone has to convert back into dates. Comparing the `Date` values directly would be too strict, because the time of day could then fail a correct save. Both sides go through the same small helper, so they share the default time zone and locale, and no new import is needed.

I also check the start and the end separately, each with its own message, so a failure says which bound is wrong. The cost is that a wrong start hides the result for the end until the start is fixed, which I accept. A correctly saved period passes as before, including one whose stored times differ from those of `day(10)` and `day(20)`. The comment above the assertion has to change too, since it describes a comparison of days of the year.

@@ -120,6 +120,12 @@
     private fun tap(activity: Activity, text: String) =
         generateSequence(findText(activity.window.decorView, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
+    /**
+     * The calendar date of [moment] as year, month and day, such as 2031-01-10. The time of day is
+     * left out, while the same day and month of another year gives a different text.
+     */
+    private fun dateOf(moment: Date): String = "%tF".format(moment)
+
     /** The screen that [from] started, created and shown. */
     @Suppress("UNCHECKED_CAST")
     private fun next(from: Activity): Activity = shadowOf(from).nextStartedActivity.let { intent ->
@@ -182,9 +188,11 @@
         // single also fails if saving added a second authority instead of changing the one created
         // above.
         val saved = SignatureAuthorityStore.authorities.single()
-        // Compares days of the year, so the time of day stored with each date does not matter.
-        assertEquals(listOf(day(10).get(Calendar.DAY_OF_YEAR), day(20).get(Calendar.DAY_OF_YEAR)),
-            listOf(saved.validFrom!!, saved.validTo!!).map { Calendar.getInstance().apply { time = it }.get(Calendar.DAY_OF_YEAR) })
+        // Compares whole calendar dates, so the time of day stored with each date does not matter
+        // but the year does. In December the next month lies in the next year, and the day of the
+        // year alone would also accept the same day of the current year.
+        assertEquals("start of the period", dateOf(day(10).time), dateOf(saved.validFrom!!))
+        assertEquals("end of the period", dateOf(day(20).time), dateOf(saved.validTo!!))
     }
 
     @Test
